The three border presets each spell out the whole framing pipeline for themselves: shrinking the photo, setting up GPUImage, blending the texture, configuring the border and rendering. They differ only in the scale and the three drawables they use. A correction to how frames are built has to be made three times, and another frame means copying the whole sequence again. We want the framing steps to exist once, with each preset stating only its own scale and artwork. The public methods, their null handling and the images they produce must stay as they are.

I start from what the border presets do now. applyBorder015Filter, applyBorder001Filter and applyBorder012Filter each return null for a null preview, call scaleAndCenter, hand the shrunk bitmap to a new GPUImage, fetch the resources, build a list holding a TextureBlendFilter and a BorderFilter, wrap that list in a GPUImageFilterGroup and return the rendered bitmap. The statements come in the same order in all three, down to the variable names.

What really differs is small. The first uses 0.76f with blend_015, border_015 and border_015_alfa. The second uses 0.86f with blend_002, border_001 and border_001_alfa. The third uses 0.93f with blend_012, border_012 and border_012_alfa. That is four values per preset, buried in more than twenty lines of setup, and a reader has to compare the bodies line by line to be sure nothing else varies.

The cost shows up whenever framing itself has to change. If the border stage needs another setting, or the shrunk bitmap has to be prepared differently, the same correction goes into three bodies, and missing one gives a frame that quietly behaves unlike the other two. A new frame also begins as a copy of a whole method, where it is easy to leave a drawable from the preset it was copied from.

So I want one private method, applyBorderPreset, that owns the sequence and takes the context, the preview, the scale factor and the three drawable ids. Each public method becomes a single call with its own numbers and artwork. The pipeline body moves over in its present order, so this is a change of structure and not of rendering.

I considered describing each frame with a small enum or a value class and exposing one public method that takes it. That would suit a screen that lists frames dynamically, but the puzzle editing fragment calls each preset by name, passing a context and the current bitmap. Keeping those three entry points means no caller moves, and a description type would add a layer that nothing needs yet.

I also thought about a more general helper that would take an arbitrary filter list and serve every preset in the class. The header says the border presets are the ones that shrink the image before filtering, so they form a natural family with identical stages. The other presets combine different filters, and folding them in would probably require callbacks or a list built by each method. That is a wider rewrite with less to gain, so I leave them alone.

The null check belongs in the shared method, before anything else happens. Today a null preview returns null before scaleAndCenter runs and before a GPUImage is constructed. With the check as the first statement of applyBorderPreset, the public method passes the null straight through and gets null back, with no graphics setup in between. Repeating the check in the three callers would just bring back part of the duplication.

Order matters inside the pipeline. The blend filter has to be added before the border filter, because the group runs its filters in list order and the border stage reads the blended result. I keep that order, and I also keep the drawables being decoded in the sequence blend, border, border alpha. If the framing were done first, the texture would be blended over the frame as well, which is a different picture.

Take a 1000x800 preview given to applyBorder001Filter. At present the method passes 0.86f to scaleAndCenter, and the comment beside that call gives the outcome: an 860x688 image placed at (70,56). It then blends blend_002 and frames the result with border_001 and its alpha image. Under the new lines the same call forwards 0.86f and those same three ids, so the shrunk image is again 860x688 at (70,56) and goes through the same two stages.

For a second case, a preview 1000 pixels wide sent to applyBorder012Filter is drawn 930 wide starting at x 35, while the same preview sent to applyBorder015Filter is drawn 760 wide starting at x 120. Both hold before and after, because the factor reaches scaleAndCenter untouched as a float. I keep these worked figures next to the factors in the presets, since they explain the choice of number and would mean little beside a parameter.

The weak point of the new signature is three int parameters in a row. The compiler will accept the border and its alpha image in the wrong order, and the result would only look wrong on screen. I name the parameters for their roles, document the order, and keep it the same as the order in which the stages consume them. Each call then reads blend, border, border alpha, with the _alfa drawable last, so a slip is easy to spot.

Two comments need attention. The remark that BorderFilter takes a border image and a separate alpha image through its own setters now describes the shared method, so it moves there and stays beside the code it explains. The header describes public methods building their own filter list, which is no longer literally how the border presets work, so it should say that they share one pipeline and that this pipeline does the shrinking.

Nothing changes in resource use. Every call still creates its own GPUImage, its own shrunk bitmap and its own decoded drawables, and I do not keep any of them between calls. It would be tempting to share or recycle them now that there is one place to do it, but that involves questions of ownership and of when GPUImage is finished with a bitmap, and it should not be hidden inside a restructuring.

A test has to run where GPUImage can render, so probably as an instrumented test on a device or emulator. It should pin down that each border preset returns null for a null preview, that the output matches the preview's dimensions for a size such as 1000x800, and that the three presets give different images. The strongest check compares the pixels of each preset with a reference rendered by the present code on the same device, because that would expose a swapped border and alpha id at once.

@@ -3,7 +3,8 @@
  * filtered bitmap. Each public method returns null for a null input, works on a copy, builds an
  * ordered list of filters and wraps it in a GPUImageFilterGroup. The group runs them in list
  * order, so every filter reads the previous one's output. Two-input filters take their second
- * texture from a drawable decoded at call time. The border presets first shrink the image inside a
+ * texture from a drawable decoded at call time. The border presets share one pipeline,
+ * applyBorderPreset, which builds their filter list for them. It first shrinks the image inside a
  * canvas of the original size with scaleAndCenter, leaving a margin for the border stage.
  */
 package com.rentania.utils;
@@ -140,32 +141,9 @@
      * BorderFilter applies the border image and its alpha image.
      */
     public static Bitmap applyBorder015Filter(Context context, Bitmap preview) {
-        if (preview == null) {
-            return null;
-        }
         // 0.76 leaves a 12% margin on each side; 1000 pixels wide becomes 760 starting at x 120.
-        Bitmap srcBitmap = scaleAndCenter(preview, 0.76f);
-        GPUImage gi = new GPUImage(context);
-        gi.setImage(srcBitmap);
-
-        Resources resources = context.getResources();
-
-        List<GPUImageFilter> filters = new ArrayList<>();
-
-        GPUImageTwoInputFilter blendFilter = new TextureBlendFilter();
-        blendFilter.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.blend_015));
-        filters.add(blendFilter);
-
-        // BorderFilter is configured through its own setters, taking the border image and a
-        // separate alpha image instead of one second texture.
-        BorderFilter borderFilter = new BorderFilter();
-        borderFilter.setBorder(BitmapFactory.decodeResource(resources, R.drawable.border_015));
-        borderFilter.setBorderAlpha(BitmapFactory.decodeResource(resources, R.drawable.border_015_alfa));
-        filters.add(borderFilter);
-
-        GPUImageFilterGroup group = new GPUImageFilterGroup(filters);
-        gi.setFilter(group);
-        return gi.getBitmapWithFilterApplied();
+        return applyBorderPreset(context, preview, 0.76f,
+                R.drawable.blend_015, R.drawable.border_015, R.drawable.border_015_alfa);
     }
 
 
@@ -287,30 +265,9 @@
      * Border preset at 86% scale: blend_002 first, then border_001 with its alpha image.
      */
     public static Bitmap applyBorder001Filter(Context context, Bitmap preview) {
-        if (preview == null) {
-            return null;
-        }
         // 0.86 leaves 7% per side; 1000x800 becomes 860x688 placed at (70,56).
-        Bitmap srcBitmap = scaleAndCenter(preview, 0.86f);
-        GPUImage gi = new GPUImage(context);
-        gi.setImage(srcBitmap);
-
-        Resources resources = context.getResources();
-
-        List<GPUImageFilter> filters = new ArrayList<>();
-
-        GPUImageTwoInputFilter blendFilter = new TextureBlendFilter();
-        blendFilter.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.blend_002));
-        filters.add(blendFilter);
-
-        BorderFilter borderFilter = new BorderFilter();
-        borderFilter.setBorder(BitmapFactory.decodeResource(resources, R.drawable.border_001));
-        borderFilter.setBorderAlpha(BitmapFactory.decodeResource(resources, R.drawable.border_001_alfa));
-        filters.add(borderFilter);
-
-        GPUImageFilterGroup group = new GPUImageFilterGroup(filters);
-        gi.setFilter(group);
-        return gi.getBitmapWithFilterApplied();
+        return applyBorderPreset(context, preview, 0.86f,
+                R.drawable.blend_002, R.drawable.border_001, R.drawable.border_001_alfa);
     }
 
     /**
@@ -378,31 +335,9 @@
      * Border preset at 93% scale: blend_012 first, then border_012 with its alpha image.
      */
     public static Bitmap applyBorder012Filter(Context context, Bitmap preview) {
-        if (preview == null) {
-            return null;
-        }
         // 0.93 leaves 3.5% per side; 1000 pixels wide becomes 930 starting at x 35.
-        Bitmap srcBitmap = scaleAndCenter(preview, 0.93f);
-        GPUImage gi = new GPUImage(context);
-        gi.setImage(srcBitmap);
-
-        Resources resources = context.getResources();
-
-        List<GPUImageFilter> filters = new ArrayList<>();
-
-        GPUImageTwoInputFilter blendFilter = new TextureBlendFilter();
-        blendFilter.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.blend_012));
-        filters.add(blendFilter);
-
-        BorderFilter borderFilter = new BorderFilter();
-        borderFilter.setBorder(BitmapFactory.decodeResource(resources, R.drawable.border_012));
-        borderFilter.setBorderAlpha(BitmapFactory.decodeResource(resources, R.drawable.border_012_alfa));
-        filters.add(borderFilter);
-
-
-        GPUImageFilterGroup group = new GPUImageFilterGroup(filters);
-        gi.setFilter(group);
-        return gi.getBitmapWithFilterApplied();
+        return applyBorderPreset(context, preview, 0.93f,
+                R.drawable.blend_012, R.drawable.border_012, R.drawable.border_012_alfa);
     }
 
     /**
@@ -437,4 +372,38 @@
         return dest;
     }
 
+    /**
+     * Shared pipeline of the border presets: shrinks preview by scaleFactor, blends the blendResId
+     * texture over it, then frames the result. The drawable ids are given in the order the stages
+     * use them: blend texture, border image, border alpha image.
+     */
+    private static Bitmap applyBorderPreset(Context context, Bitmap preview, float scaleFactor,
+            int blendResId, int borderResId, int borderAlphaResId) {
+        if (preview == null) {
+            return null;
+        }
+        Bitmap srcBitmap = scaleAndCenter(preview, scaleFactor);
+        GPUImage gi = new GPUImage(context);
+        gi.setImage(srcBitmap);
+
+        Resources resources = context.getResources();
+
+        List<GPUImageFilter> filters = new ArrayList<>();
+
+        GPUImageTwoInputFilter blendFilter = new TextureBlendFilter();
+        blendFilter.setBitmap(BitmapFactory.decodeResource(resources, blendResId));
+        filters.add(blendFilter);
+
+        // BorderFilter is configured through its own setters, taking the border image and a
+        // separate alpha image instead of one second texture.
+        BorderFilter borderFilter = new BorderFilter();
+        borderFilter.setBorder(BitmapFactory.decodeResource(resources, borderResId));
+        borderFilter.setBorderAlpha(BitmapFactory.decodeResource(resources, borderAlphaResId));
+        filters.add(borderFilter);
+
+        GPUImageFilterGroup group = new GPUImageFilterGroup(filters);
+        gi.setFilter(group);
+        return gi.getBitmapWithFilterApplied();
+    }
+
 }
